Shift-clicking in the gift box screen does nothing at all. An item in the box cannot be taken out with a shift-click, and an item in the player's inventory cannot be shift-clicked into the box. Every other container in the game supports this, so the gift box feels broken. Shift-clicking the box's slot should move its contents into the player's inventory. Shift-clicking an inventory item should put it into the box. If the box cannot take it, the item should move between the main inventory and the hotbar, as it does in other single-slot containers.

Today `m_7648_` always returns `ItemStack.f_41583_`. Its comment explains why: returning the slot's own stack would make the host ask again without end. So the earlier choice was to move nothing rather than risk a loop. The real fix is to carry out the move and return a value that ends the loop properly. That value is a copy of the stack as it was before the move when something moved, and the empty stack when nothing could move. The host probably repeats the click only while the slot still holds the same kind of item. A click that moves nothing returns empty, so any run of repeats stops at the latest when there is no more room.

The menu layout is fixed by the constructor. Slot 0 is the box's `SlotItemHandler`. The main inventory follows as menu slots 1 to 27, then the hotbar as 28 to 36. I give those bounds names, `INVENTORY_START`, `HOTBAR_START` and `SLOT_COUNT`, so the move logic does not scatter 1, 28 and 37 around. The constructor still adds the slots exactly as it does now, so the existing comment about slots 1-27 and 28-36 stays true.

For the move itself I use the container's own `m_38903_`, which merges into matching stacks first and then fills empty slots. I considered writing the transfer against `internal` directly with the item handler's insert and extract methods. That would only cover the box side, though, and would duplicate the merge logic. `m_38903_` also respects each slot's limits, including the handler's own stack limit for the box slot. From the box, the range is 1 to `SLOT_COUNT` in reverse, the way chests fill hotbar-first. From the inventory, the box range 0 to 1 is tried first. If nothing fits there, the item moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

After a successful move, I write the remainder back with `m_5852_`. It is set to the empty stack when nothing is left. This goes through `SlotItemHandler`, so the box's handler sees the change, rather than relying on the mutated stack being the handler's live instance. Then `m_142406_` notifies the slot that the player took from it, and the copy is returned.

First example: the box holds 16 stone and the inventory is empty. Today the shift-click returns empty and the stone stays in the box. With the new lines, the reverse move puts all 16 into menu slot 36, the last hotbar slot. Slot 0 is set empty and a copy of 16 stone is returned. The repeat check then finds an empty slot and stops.

Second example: the box holds 60 diamonds and the player shift-clicks 10 diamonds in menu slot 5. Today nothing happens. Now 4 merge into the box, which is limited to 64 by the handler, and a copy of 10 is returned. The host probably asks again because slot 5 still holds diamonds. This time the box is full, so the 6 left over go to the hotbar, starting at slot 28 if that slot is empty. A copy of 6 is returned and the next check finds slot 5 empty.

Edge cases need care. A click on an empty slot returns empty straight away. A move that fits nowhere also returns empty, and the slot is left untouched, so the no-end case from the old comment cannot arise. Items the box's handler refuses are handled by the slot's own placement check inside `m_38903_`, so they fall through to the inventory shuffle. When no block entity supplies a handler, the menu's own one-slot `ItemStackHandler` behaves the same, just without persistence. The comment on `m_7648_` becomes false and must be rewritten, and the class comment should mention shift-click support.

A test should open the menu the way the GUI test already does. It should place a stack in slot 0, call `m_7648_` on it, and check that slot 0 is empty and the stack sits in the hotbar. A second case should fill the box, shift-click from the main inventory, and check that the remainder lands in the hotbar. It should also check that the return value is empty once nothing more can move.

@@ -18,6 +18,7 @@
 /**
  * The gift box's menu: the box's one slot (menu slot 0) above the player's inventory. The slot is
  * backed by the block entity's item handler, so what is put there is kept by the gift box.
+ * Shift-clicking moves stacks between the box and the player's inventory.
  */
 public class GiftMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -28,6 +29,12 @@
 	 * entity at the position hands one out.
 	 */
 	private IItemHandler internal = new ItemStackHandler(1);
+	/**
+	 * Menu slot bounds: the box is slot 0, the main inventory starts at 1, the hotbar at 28.
+	 */
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 
 	/**
 	 * The extra data holds the gift box's position.
@@ -61,11 +68,31 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing: returning the slot's own stack would make the host ask again
-	 * without end.
+	 * Shift-clicking the box moves its stack into the inventory, hotbar first. Shift-clicking the
+	 * inventory moves into the box, or else between the main inventory and the hotbar. Returns a
+	 * copy of the stack as it was when something moved, and the empty stack when nothing could
+	 * move, so the host's repeated asking comes to an end.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index < INVENTORY_START)
+			moved = this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true);
+		else if (this.m_38903_(stack, 0, INVENTORY_START, false))
+			moved = true;
+		else if (index < HOTBAR_START)
+			moved = this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+		else
+			moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		if (!moved)
+			return ItemStack.f_41583_;
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		slot.m_142406_(player, stack);
+		return original;
 	}
 }
